The student profile test helpers look up the profile's tab pager by its view id in two separate places, once with an inline cast. The lookup should live in one place, so that both helpers always find the same pager and a change to the layout touches only one line.

Both `reopen` and `tab` need the profile's `ViewPager`. Each one writes out `profile.requireView().findViewById(R.id.vp_customer_detail)` itself. In `reopen` the lookup sits inside the `SignIn.waitFor` lambda, where the generic `findViewById` has nothing to infer from, so it carries an explicit `(ViewPager)` cast and an extra layer of parentheses before `.getAdapter()`. In `tab` the lookup is assigned to a typed local, so no cast is needed. Both lookups do the same thing, but they read differently, and the id is repeated. If the pager id ever changes, both places have to be found and kept in sync.

I want a small private helper that takes the `StudentProfileFragment` and returns its `ViewPager`. Its declared return type lets `findViewById` infer the type, so the cast goes away. I keep it private because it is a detail of how this class navigates the profile, not something tests should call. I also considered folding `getAdapter()` into the helper. I decided against it: `tab` needs the pager itself to call `setCurrentItem`, while `reopen` only checks the adapter, so the pager is the right shared piece. The local in `tab` can keep the name `pager`, since a method and a variable of the same name do not clash in Java.

Behaviour stays identical. `reopen` still waits until `txtName` is non-empty and the pager has an adapter. For example, while the adapter is still null the condition is false under both the old and new lines, and once the adapter is set and the name reads something like "Ann", it is true under both. `tab(profile, 1)` still selects item 1 without smooth scrolling, idles, and returns `getItem(1)` from the `ViewPagerAdapter`. The helper calls `requireView()` at each call, just as the inline code did. Because `reopen` uses it inside the waiting lambda, it still picks up the current view on every poll.

No public signature changes, so callers of `open`, `reopen` and `tab` are unaffected.

@@ -50,14 +50,14 @@
         StudentProfileFragment profile =
                 (StudentProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         SignIn.waitFor(() -> text(profile.requireView(), R.id.txtName).length() > 0
-                && ((ViewPager) profile.requireView().findViewById(R.id.vp_customer_detail)).getAdapter() != null);
+                && pager(profile).getAdapter() != null);
         return profile;
     }
 
     /** Shows tab i (info, achievement, payment) and returns its fragment. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(StudentProfileFragment profile, int i) {
-        ViewPager pager = profile.requireView().findViewById(R.id.vp_customer_detail);
+        ViewPager pager = pager(profile);
         pager.setCurrentItem(i, false);
         SignIn.idle();
         return (T) ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
@@ -72,6 +72,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The pager that holds the profile tabs. */
+    private static ViewPager pager(StudentProfileFragment profile) {
+        return profile.requireView().findViewById(R.id.vp_customer_detail);
     }
 
     /** Lets the delayed reloads of a tap run. */
